Simplify the AI search source host activity without changing what it does. The lookup of the fragment in the `fragment_host_root` container is written out twice, `navCtrl` guards against a null that cannot occur, and `onCreate` spells out every step of the toolbar setup beside the fragment setup. The back handling and the spinner setup are also wordier than their logic. Each of these should be stated once and read plainly, so that a later change to the container or the toolbar has one obvious place. Back navigation, spinner appearance, setup order and everything other screens call must stay the same.

The activity asks the fragment manager for the fragment in `R.id.fragment_host_root` in two places. The `hostFragment` initialiser does it to find a `QuMagieAISearchSourceHostFragment` that already exists, and `onBackPressed` does it again to find a `NavHostFragment`. The call and the container id are identical, and only the cast differs. If the container id ever changes, both lookups have to follow, and a missed one would still compile. In that case the cast in `onBackPressed` would yield null and back would silently stop popping destinations.

I want one private property, `hostRootFragment`, that performs the lookup, while each user keeps its own cast. It has to be a getter and not a stored value. In a fresh launch the container is empty when `hostFragment` is first evaluated, because that evaluation is what supplies the fragment to `replace`. A cached result would stay null for the life of the activity, and `onBackPressed` would then never find a controller. A getter asks the fragment manager each time, as both places do today.

It is tempting to go further and let `onBackPressed` use `navCtrl`, which would remove its lookup altogether. I decide against that. Today the pop happens only if the fragment in the container is a `NavHostFragment`, and it uses that fragment's own `navController`. `navCtrl` comes from the host fragment's own property, and whether the two always refer to the same controller still has to be checked. If they differ, the back button would behave differently, which is out of bounds for a refactor. Keeping the `as? NavHostFragment` cast preserves the present condition exactly.

The safe call in `hostFragment?.navCtrl` is noise. The elvis operator in the initialiser falls back to `newInstance()`, and `checkPermissions` already calls `hostFragment.checkPermissions` without a safe call, so the compiler treats the value as non-null. Writing `hostFragment.navCtrl` returns the same value. The declared type of `navCtrl` stays `NavController?`, so a caller that handles null there still compiles.

The back handling reads the controller through an intermediate `navHostFragment` variable, returns early when `popBackStack()` is true, and otherwise falls through to `super.onBackPressed()`. The rule is simply that the default behaviour runs unless something was popped, so a single `!= true` condition says it directly. The comparison must be with `true` and not a plain negation, because the expression is a nullable Boolean and null has to lead to the super call as well.

Two inputs show that the result is the same. Suppose the user has gone from the start destination to one album screen and presses back. Under the present lines `popBackStack()` gives true, the method returns, and the activity stays open. Under the new condition `true != true` is false, so the super call is skipped and the activity also stays open. On a second press only the start destination is left and `popBackStack()` gives false. The present code falls through to `super.onBackPressed()`, and the new code evaluates `false != true` as true and calls it too. If there is no `NavHostFragment` in the container, the value is null, and both versions call super.

In `onCreate`, the action bar, the up arrow, the cleared title, the navigation listener and the spinner lookup sit in line before the fragment code. I would move them together into a private `setUpToolbar`, called at the same point. The order matters in two ways. `setSupportActionBar` must come before `supportActionBar` is used, and `sourceSpinner` must be assigned before the host fragment is committed. The second matters because `commitNow` runs synchronously, and the fragment probably reaches for the spinner while it is being created. Both orders hold after the move, and the comment about the action bar travels with the calls it explains.

I considered grouping the two `supportActionBar?.` calls in an `apply` block, but a bare `title = null` there would be easy to confuse with the activity's own `title` property. Two explicit lines are clearer, so I leave them as they are.

The spinner setup has no such clash. It names a lambda parameter and then repeats `spinner.` on every line, including both sides of the offset assignment. `apply` on `sourceSpinner` removes that repetition, and the safe call still makes the method do nothing when the spinner is null. The offset must stay inside `post`, since the height may be zero before layout. With three sources and a spinner that is 96 pixels high after layout, both forms install the adapter with those three names and later set the vertical offset to 96. Importing `Context` lets the signature drop its fully qualified type, and since it is the same type, the override still matches.

Other screens depend on this activity's surface: `BaseFragment` reads `mToolbar` after a cast, and `QuMagieMyPhoneFragmentV3` calls `setToolbarTitle(null)`. Neither member needs to change, and the new property and function are private, so nothing outside has to follow.

Tests should pin the behaviour that the rewrite could disturb. Back from a nested destination should pop without finishing, and back from the start destination should reach the default handling. After recreation with a saved state, `navCtrl` should still come from the restored fragment. A check that the popup offset equals the spinner's height after layout would cover the rest.

@@ -1,5 +1,6 @@
 package com.zendavel.mobile.qumagie.fragment.qumagie.smartsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,24 +29,24 @@
      * saved state calls reach the restored fragment; otherwise a new instance is created.
      */
     private val hostFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.fragment_host_root) as? QuMagieAISearchSourceHostFragment
+        hostRootFragment as? QuMagieAISearchSourceHostFragment
             ?: QuMagieAISearchSourceHostFragment.newInstance()
     }
     val navCtrl: NavController?
-        get() = hostFragment?.navCtrl
+        get() = hostFragment.navCtrl
+
+    /**
+     * The fragment currently in the host container, or null while the container is empty.
+     * Looked up on every access, because the container is still empty on the first launch.
+     */
+    private val hostRootFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_host_root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qumagie_ai_search_source_host)
         
-        // The toolbar must be the support action bar before supportActionBar is touched, otherwise
-        // the up arrow and title calls below act on nothing.
-        setSupportActionBar(mToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = null
-        mToolbar?.setNavigationOnClickListener { onBackPressed() }
-
-        sourceSpinner = findViewById(R.id.source_spinner)
+        setUpToolbar()
 
         // On recreation the fragment manager restores the host fragment itself; replacing it again
         // would create a second copy.
@@ -55,6 +56,18 @@
                 .replace(R.id.fragment_host_root, hostFragment)
                 .commitNow()
         }
+    }
+
+    /** Prepares the toolbar and the source spinner it holds; call after the content view is set. */
+    private fun setUpToolbar() {
+        // The toolbar must be the support action bar before supportActionBar is touched, otherwise
+        // the up arrow and title calls below act on nothing.
+        setSupportActionBar(mToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = null
+        mToolbar?.setNavigationOnClickListener { onBackPressed() }
+
+        sourceSpinner = findViewById(R.id.source_spinner)
     }
 
     fun checkPermissions(dynamicPermission: DynamicPermission, callback: PermissionCallback){
@@ -69,14 +82,12 @@
     }
     
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_host_root) as? NavHostFragment
-        val navController = navHostFragment?.navController
-        // popBackStack returns false when only the start destination is left; only then does the
-        // activity finish normally.
-        if (navController?.popBackStack() == true) {
-            return
+        val navController = (hostRootFragment as? NavHostFragment)?.navController
+        // popBackStack returns false when only the start destination is left; then, or when there
+        // is no controller at all, the activity finishes normally.
+        if (navController?.popBackStack() != true) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun setSpinnerListener(listener: AdapterView.OnItemSelectedListener?) {
@@ -89,19 +100,13 @@
      * @param sources Array of source names to display in spinner
      * @param activityContext Context (typically Activity) for inflating spinner views
      */
-    override fun setupSpinnerWithAdapter(sources: Array<String>, activityContext: android.content.Context) {
-        sourceSpinner?.let { spinner ->
-            spinner.adapter = CustomSpinnerAdapter(
-                activityContext,
-                sources
-            )
-            // Set the popup background
-            spinner.setPopupBackgroundResource(R.drawable.spinner_dropdown_background)
+    override fun setupSpinnerWithAdapter(sources: Array<String>, activityContext: Context) {
+        sourceSpinner?.apply {
+            adapter = CustomSpinnerAdapter(activityContext, sources)
+            setPopupBackgroundResource(R.drawable.spinner_dropdown_background)
 
-            // Position the dropdown directly below the spinner
-            spinner.post {
-                spinner.dropDownVerticalOffset = spinner.height
-            }
+            // Position the dropdown directly below the spinner; posted so the height is known
+            post { dropDownVerticalOffset = height }
         }
     }
 }
